The ad strip at the top of the home, news and wallpaper fragments only shows pictures. Tapping a slide does nothing, and a fragment has no way to learn which ad was tapped. That makes the ads useless for anything beyond decoration. A fragment should be able to react to a tap on a slide and receive the entry that slide was built from. Fragments that do not care about taps should keep working without any change. A tap must report the right entry even while a new set of ads is being loaded.

Today `setData` runs after `mHandler` sees `AdDataUtil.LOAD_OK`. It first calls `removeAllViews` on `mSlidingPlayView`. Then, for each entry in `dataMaps`, it inflates `R.layout.mi_ad`, points the shared `abImageLoader` at that slide's progress bar, shows the entry's "img" value in the `SelectableRoundedImageView` and adds the slide. Nothing attaches a listener to the inflated view or to the image, so a tap on a slide goes nowhere. The only hook a subclass gets is the abstract `loadFinish`, and it runs before the new slides are built. So the gap comes from `setData` itself: it builds the slides and never wires them to anything.

I want a hook that subclasses can override, called with the tapped slide's position and its data map. It should not be abstract. Three fragments already extend this class and implement only `loadFinish`. A second abstract method would break all three for a feature they have not asked for. So I add a protected `onAdClick(int position, Map<String, String> data)` with an empty body, placed next to `loadFinish` so the two hooks sit together. Protected works because all subclasses live in the same package and override by name. A subclass that wants taps overrides it and reads whatever keys its entries carry. The base class knows only "img", so interpreting the entry is left to the subclass.

The code suggests two other approaches, and I reject both. One is a listener set through the sliding view's own API. But this class calls nothing on `AbSlidingPlayView` beyond `addView` and `removeAllViews`, and I would rather rely on plain `View.OnClickListener`, which is already available through the existing `View` import. The other is to look up `dataMaps.get(index)` inside the click handler. That is fragile. `loadAd` clears `dataMaps` right away and `AdDataUtil` refills the same list instance later, while the old slides stay on screen until the next `LOAD_OK` triggers `setData`. A tap in that window would index into an empty or half-filled list. Depending on timing, it would throw an index error or report a different ad than the one on screen.

So inside the loop I capture the entry once, as a final `item` taken from `dataMaps.get(index)`, together with a final `position`. Both the image call and the click listener use them. The listener then always reports the map the slide was drawn from, whatever happens to `dataMaps` afterwards. Using `item.get("img")` instead of `dataMaps.get(index).get("img")` loads the same url as before, so image loading does not change. The listener goes on the inflated root `view`, so the whole slide is the tap target, progress bar included, not just the rounded image.

Example: after a load, `dataMaps` holds two entries, {img: a} and {img: b}. With the present lines, tapping the second slide has no effect. With the new lines, the same tap calls `onAdClick(1, {img: b})`. In a fragment that does not override the hook, the empty default runs and the outcome is still no visible effect, so those fragments behave as before. Second example: a subclass calls `loadAd` again, `dataMaps` drops to size 0, and the user taps the old second slide before the new data arrives. An index lookup would fail. The captured `item` still yields {img: b}, which matches what the user sees.

Edge cases: the `mContext != null` guard in the loop stays as it is, so slides skipped by it get no listener, just as they get no image. When `len` is 0 the block is hidden and no slides exist, so no clicks can happen. Each `setData` call removes the old slides together with their listeners, so listeners do not pile up across reloads.

One thing still to check on a device: a click listener on the child view must not block swiping. The sliding view is probably pager-based, and pagers intercept drags before children see them, so taps and swipes should coexist. The file's header comment describes the data flow and should gain a sentence saying that tapping a slide calls the hook with that slide's entry. Otherwise it would be out of date.

A test should pin down several things. A tap on slide n passes position n and the n-th entry's map. A tap after `loadAd` has cleared the list still passes the original map without throwing. A subclass that does not override the hook sees no change in behaviour.

@@ -2,7 +2,8 @@
  * Base fragment that shows a sliding strip of ad images for a given type. A subclass calls initAd
  * with its root view. AdDataUtil then fills dataMaps and sends LOAD_OK to mHandler, which calls
  * the subclass's loadFinish and then setData to build one slide per entry. loadAd relies on initAd
- * having created dataMaps.
+ * having created dataMaps. Tapping a slide calls onAdClick with that slide's position and the entry
+ * it was built from; by default nothing happens.
  */
 package com.fenvatra.mimimanga;
 
@@ -57,6 +58,14 @@
 	 */
 	abstract void loadFinish();
 
+	/**
+	 * Called when the user taps a slide. position is the slide's index in the load that built it and
+	 * data is the entry that slide was built from (its "img" key holds the image shown). The default
+	 * does nothing, so subclasses that do not react to taps need not override it.
+	 */
+	protected void onAdClick(int position, Map<String, String> data) {
+	}
+
 	public void initAd(Activity aContext, View view,String type) {
 		mContext = aContext;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -92,13 +101,23 @@
 			mimi_ad.setVisibility(View.VISIBLE);
 			for (int index = 0; index < len; index++) {
 				if(mContext != null){
+					// Each slide keeps its own entry so a tap still reports the data it was built from,
+					// even if a later loadAd has already cleared dataMaps.
+					final int position = index;
+					final Map<String, String> item = dataMaps.get(index);
 					View view = lay.inflate(R.layout.mi_ad, null);
 					SelectableRoundedImageView sriv = (SelectableRoundedImageView) view.findViewById(R.id.mimiview);
 					ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
 					// The shared loader's loading view is switched to each slide's own progress
 					// bar just before that slide's image is requested.
 					abImageLoader.setLoadingView(pb);
-					abImageLoader.display(sriv, dataMaps.get(index).get("img"));
+					abImageLoader.display(sriv, item.get("img"));
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onAdClick(position, item);
+						}
+					});
 					mSlidingPlayView.addView(view);
 				}
 			}
